When a mood's sprite sheet is not loaded, the avatar stops keeping time. A command accent is never shown, and if the assistant is speaking, lip-sync freezes and does not resume once the accent should be over. An animated preview in the same position stays on its still instead of clearing, and reduced motion strands animated previews the same way. These finite moments should still happen and end on schedule, held as a still for the length of the clip when it cannot play. An accent with no art at all should leave ordinary activity alone.

The playback promises two finite things: a command accent that interrupts ordinary activity and then yields, and an animated preview that clears itself after one run of its clip. Both promises rest on the stepping loop in AnimatedAvatarPortrait, because that loop is what calls expire and moves `at` forward. So the first question is when the loop stops, and whether anything finite is still pending at that moment.

It stops too early. The loop asks frame for the current frame and, if that frame has an index but the bundle has no sheet for its pose, it breaks. It also breaks when neither a still nor a sheet is loaded for the pose. Neither break looks at whether the frame was due to end. After that, `at` keeps its last value until one of the effect's keys changes: the revision, the automatic mood, the pack, motion, visibility or the assets.

For a command accent this goes wrong twice. The composable sees an index with no sheet and substitutes a frame for the automatic mood, so the accent is never drawn, even when a Command still is loaded. Meanwhile `at` is frozen inside the accent's window, so every recomposition asks for the same accent and receives the same substitute.

Take a pack whose Command clip lasts 1200 ms, with the accent confirmed at 10000 while the automatic mood is Speaking and its sheet is loaded. The Command sheet is missing but its still is present. At 10000 the elapsed time is 0, which is under 1200, so frame returns a Command clip frame. The loop breaks and the portrait shows the Speaking still. At 11200 nothing has moved: `at` is still 10000, and the face stays a still while the voice goes on.

Under the new lines the same call finds 1200 ms left, sees that Command has a still but no sheet, and returns the Command pose with nextMs of 1200. The loop pauses for that long and looks again at 11200. Nothing is left of the accent, so the Speaking clip takes over, timed from automaticSince. The accent is visible and lip-sync comes back without waiting for some unrelated key to change.

The animated preview has the same fault with a different symptom. Its substitute keeps the requested pose, so the right still appears, but the loop has already ended and nobody calls expire again. Reduced motion gets there by another path: frame returns the manual pose with no nextMs, and the loop treats a null delay as final. Take an 800 ms clip previewed at 5000 with motion off. The present lines return the still with a null delay, and at 6000 the preview is still set. The new lines return the still with 800 ms left, and at 5800 expire finds nothing left and clears it.

I could patch the loop alone, for instance by sleeping until the clip's end before breaking. That would leave the decision split in two: frame would still claim a clip is playing while the composable quietly replaces it with something else, and the loop would need a third copy of the duration rules. The split is the actual cause, since frame picks a source without knowing what can be drawn. I would rather tell it.

So frame takes a last parameter, a function from a mood to an Art value: Sheet, Still or None. I choose three values over a plain boolean because the accent needs to tell a missing sheet from a complete lack of art. The default answers Sheet for everything, which keeps existing calls compiling and treats every sprite in the pack as playable, as those calls assume today. PresenceLayouts passes a playback around as a timeline, so a compatible signature matters even if this composable is the main consumer.

The sources then differ in what they do without a sheet. An animated preview always holds its pose for the time left, because someone asked for that pose explicitly; if no still exists either, the portrait's existing fallback to neutral applies. An accent holds its still if there is one and is skipped if there is not, since drawing a neutral face labelled as a command would interrupt speech for nothing. Speaking has no end of its own, so without a sheet it is simply the automatic pose.

Expiry and holding must agree on the same instant, otherwise the loop could wake slightly early and sleep again, or leave a frame past its end. I put the arithmetic for previews in previewLeft and use it from both expire and frame. It keeps the rule that a pose without a sprite has zero length, so such a preview still clears on the first expire. It also clamps a start later than `at` to zero elapsed, which can matter because composition may read an `at` taken just before the preview began.

Loading deserves a separate look, because assets is null until the lease delivers. During that time every mood answers None, so an accent falls through to the automatic pose and the loop ends at the null delay. Assets is one of the effect's keys, so the loop starts again when the bundle arrives, and whatever remains of the accent is then shown. A preview started while loading now waits out its length and clears on time rather than when the assets turn up.

With frame aware of the art, both breaks in the loop can go, and so can the substitution after the composition's own call. The only reason left to stop stepping is a frame with no next time. That does not create a busy loop: a held frame is returned only when more than zero milliseconds are left, and the delay is that whole remainder, so a hold costs one pause.

Some results change for a caller that does not pass the new argument, and I want to be deliberate about them. With motion off, an animated preview now carries a nextMs, and once its length is over frame moves on to the automatic pose instead of returning the manual one forever. Still previews and the extra sprite are untouched by time, as now, and reduced motion continues to ignore the command accent. The desktop avatar already calls confirmed only when motion is on, which fits that.

The tests I would want drive AvatarPlayback with a fake clock and no UI. One confirms an accent with Command answering Still and checks the held pose, the full remaining time, and the Speaking clip at exactly the end. One answers None and expects the automatic pose at once. One previews an animated pose with motion off and checks that it is held and then cleared by expire at the clip's length, not a millisecond before. A last one calls frame without the new argument and pins the clip frames for a preview, an accent and speech.

@@ -34,6 +34,8 @@
  *
  * Manual preview outranks automatic facts. With motion on, a finite command
  * clip interrupts ordinary activity, then speaker facts resume lip-sync.
+ * A finite clip that cannot play is held as a still for the clip's length,
+ * so it ends on schedule either way.
  * Time is injected through [now].
  */
 class AvatarPlayback(val now: () -> Long = ::avatarNow) {
@@ -46,8 +48,13 @@
         val extra: String? = null,
     )
 
+    /** What a seat has loaded for one pose: its sprite sheet, only its
+     *  still, or neither. */
+    enum class Art { Sheet, Still, None }
+
     /** What [frame] says to draw this instant: the [pose], the clip
-     *  [index] if animated, [nextMs] until the current slot may change,
+     *  [index] if its sheet is playing, [nextMs] until the current slot or
+     *  held still may change (null when the frame has no end of its own),
      *  and an optional [extra] sprite. */
     data class Frame(
         val pose: Mood,
@@ -101,22 +108,32 @@
     }
 
     /** An animated preview clears itself once its clip has played once,
-     *  measured on the pack's own clip duration. */
+     *  measured on the pack's own clip duration, even when a still stood
+     *  in for the clip. */
     fun expire(pack: Pack = defaultPack) {
         val p = preview ?: return
         if (!p.animated) return
-        val elapsed = now() - previewAt
-        // A pose without a sprite counts as zero length, so the preview clears on the first call.
-        if (elapsed >= (pack.sprites[p.pose]?.durationMs ?: 0L)) {
+        if (previewLeft(p, pack, now()) <= 0) {
             preview = null
             revision++
         }
     }
 
-    /** Source → frame mapping: hidden → neutral; reduced motion → the
-     *  manual or automatic pose as a still; manual preview; finite command
-     *  clip; looping speaking clip; else the automatic pose.
-     *  [automaticSince] is the start of the automatic pose's clip. */
+    /** Milliseconds the animated preview [p] still has to run at [at];
+     *  zero or less once it is over. */
+    private fun previewLeft(p: Preview, pack: Pack, at: Long): Long {
+        // A pose without a sprite counts as zero length, so its preview is over at once.
+        val dur = pack.sprites[p.pose]?.durationMs ?: 0L
+        return dur - (at - previewAt).coerceAtLeast(0)
+    }
+
+    /** Source → frame mapping: hidden → neutral; manual preview; finite
+     *  command accent (motion only); looping speaking clip; else the
+     *  automatic pose. Reduced motion never plays a clip.
+     *  [automaticSince] is the start of the automatic pose's clip.
+     *  [art] tells what is loaded for a pose: an animated preview or an
+     *  accent without its sheet is held as a still for the clip's length,
+     *  and an accent with no art at all is skipped. */
     fun frame(
         at: Long,
         automatic: Mood,
@@ -124,31 +141,39 @@
         motion: Boolean,
         visible: Boolean,
         pack: Pack = defaultPack,
+        art: (Mood) -> Art = { Art.Sheet },
     ): Frame {
         if (!visible) return Frame(Mood.Neutral)
+        // A clip needs motion, a sprite in the pack and its sheet loaded.
+        fun plays(pose: Mood): Boolean =
+            motion && pack.sprites.containsKey(pose) && art(pose) == Art.Sheet
+
         val manual = preview
-        // Reduced motion skips the command accent and the speaking loop entirely.
-        if (!motion) {
-            return Frame(manual?.pose ?: automatic, extra = manual?.extra)
-        }
         if (manual != null) {
             if (!manual.animated) return Frame(manual.pose, extra = manual.extra)
-            val s = pack.sprites[manual.pose]
             // An animated preview that has outlasted its clip falls through to the command and
             // automatic sources even before expire clears it.
-            if (s != null && at - previewAt < s.durationMs) {
-                return clip(pack, manual.pose, at - previewAt, loop = false)
+            val left = previewLeft(manual, pack, at)
+            if (left > 0) {
+                return if (plays(manual.pose))
+                    clip(pack, manual.pose, at - previewAt, loop = false)
+                else Frame(manual.pose, nextMs = left)
             }
         }
-        commandAt?.let { start ->
+        // Reduced motion skips the command accent entirely.
+        val start = commandAt
+        if (motion && start != null) {
             val dur = pack.sprites[Mood.Command]?.durationMs ?: 1600L
-            if (at - start < dur) {
-                return if (pack.sprites.containsKey(Mood.Command))
+            val left = dur - (at - start).coerceAtLeast(0)
+            // With neither sheet nor still there is nothing to accent with, so ordinary
+            // activity keeps the face.
+            if (left > 0 && art(Mood.Command) != Art.None) {
+                return if (plays(Mood.Command))
                     clip(pack, Mood.Command, at - start, loop = false)
-                else Frame(Mood.Command, nextMs = dur - (at - start).coerceAtLeast(0))
+                else Frame(Mood.Command, nextMs = left)
             }
         }
-        return if (automatic == Mood.Speaking && pack.sprites.containsKey(Mood.Speaking))
+        return if (automatic == Mood.Speaking && plays(Mood.Speaking))
             clip(pack, Mood.Speaking, at - automaticSince, loop = true)
         else Frame(automatic)
     }
@@ -196,6 +221,13 @@
 // Waits the given milliseconds between animation steps; plain `delay` unless a host
 // provides another pause.
 val LocalAvatarPause = staticCompositionLocalOf<suspend (Long) -> Unit> { { delay(it) } }
+
+// What the loaded bundle can draw for a pose; without a bundle that is nothing.
+private fun AvatarSpriteCache.Bundle?.artFor(pose: Mood): AvatarPlayback.Art = when {
+    this?.sprites?.containsKey(pose) == true -> AvatarPlayback.Art.Sheet
+    this?.poses?.containsKey(pose) == true -> AvatarPlayback.Art.Still
+    else -> AvatarPlayback.Art.None
+}
 
 /**
  * The pose renderer: the mood's still, or the sprite timeline stepping between the pack's
@@ -255,32 +287,20 @@
     val automaticSince = remember(automatic, playback) { playback.now() }
     var at by remember(playback) { mutableStateOf(playback.now()) }
 
-    // Because assets is a key, the loop restarts once sprites finish loading, after breaking out
-    // while they were missing.
+    // Tells the timeline which poses can play and which can only be held.
+    val art = { pose: Mood -> assets.artFor(pose) }
+
+    // Because assets is a key, the loop restarts once sprites finish loading and picks up
+    // whatever could not play while they were missing.
     LaunchedEffect(playback, playback.revision, automatic, pack, motion, visible, assets) {
-        // Steps the timeline while visible; stops once a frame has nothing loaded to show
-        // or no next step.
+        // Steps the timeline while visible; stops once a frame has no next step.
         if (pack == null || !visible) return@LaunchedEffect
         while (isActive) {
             playback.expire(pack)
             at = playback.now()
-            val frame = playback.frame(at, automatic, automaticSince, motion, visible, pack)
-            // A sprite frame whose sheet is not loaded yet ends stepping.
-            if (
-                frame.index != null &&
-                assets?.sprites?.containsKey(frame.pose) != true
-            ) {
-                break
-            }
-            // Neither a still nor a sheet is loaded for this pose, so there is nothing to step
-            // through.
-            if (
-                assets?.poses?.containsKey(frame.pose) != true &&
-                assets?.sprites?.containsKey(frame.pose) != true
-            ) {
-                break
-            }
-            // A null delay means the frame is final, so the loop ends.
+            val frame = playback.frame(at, automatic, automaticSince, motion, visible, pack, art)
+            // A null delay means the frame is final, so the loop ends. A held still has a delay,
+            // which keeps the loop alive to end an accent or clear a preview.
             val next = frame.nextMs ?: break
             pause(next)
         }
@@ -293,21 +313,8 @@
         motion,
         visible,
         pack ?: AssistantAvatars.pack("hk47-demo")!!,
-    ).let { requested ->
-        if (
-            requested.index != null &&
-            assets?.sprites?.containsKey(requested.pose) != true
-        ) {
-            // An unloaded sprite frame falls back to a still: the requested pose during an
-            // animated preview, otherwise the automatic mood.
-            val preview = playback.preview
-            AvatarPlayback.Frame(
-                pose = if (preview?.animated == true) requested.pose else automatic,
-            )
-        } else {
-            requested
-        }
-    }
+        art,
+    )
     val sprite = frame.index?.let { assets?.sprites?.get(frame.pose) }
     // The standing extra only shows on the plain automatic still, outside previews and
     // sprite frames.
